Screens in the feature packages flow always change with a 600 ms slide, and the code that hosts the flow has no say in it. A host that wants a quieter cross-fade, a quicker change, or no visible animation cannot ask for one without altering the flow itself. Let whoever creates the flow choose between sliding and fading, and set how long the change takes, down to zero. A negative length should be refused straight away with a clear message. Hosts that choose nothing must keep the 600 ms slide they have now.

The look of a screen change is fixed inside View. It builds its handler with rememberBackstackSlider and a transitionSpec of tween(600), and nothing in the constructor feeds into either. The constructor takes a build context, a starting target and a back stack, so a host decides where the flow begins but not how it moves. Both the kind of motion and its length are literals in the body of a composable, and that is the whole cause of the gap.

The choice belongs at construction. The node is created once by its host, and the starting target already arrives that way, so a further constructor parameter matches how the flow is configured today. I place it after backStack and give it a default. FeaturePackagesActivity constructs this node, and InputPhoneScreen pushes FeaturePackagesNode.NavTarget.AddCard onto the stack; with the new parameter last and optional, and NavTarget as it is, both keep compiling and keep the behaviour they have.

I could take a single Int for the duration and leave the slide alone, which would be the smallest step. It answers only half of the need, though, because a shorter slide is still a slide. I could also go the other way and accept a ready-made transition handler from the host. The handlers come from composable remember functions, so the host would have to pass a composable factory and know the back stack's state type. That puts navigation library details into the host for what is really a choice between two looks and a number.

So I settle on a small value type, ScreenTransition, holding a style and a duration in milliseconds. Style is an enum with Slide and Fade. A sealed class with one subclass per style would echo NavTarget, but both cases would carry the same duration and the same check, so an enum beside one shared field says it with less repetition. The 600 moves into a named constant that serves as the default duration, and Slide is the default style, so ScreenTransition() describes exactly the present motion.

In View, the handler comes from a when over the style. Slide still calls rememberBackstackSlider, and Fade calls rememberBackstackFader from the same transitionhandler package, so no new dependency comes in. Each passes tween with the configured duration. The two remember calls sit in different branches of a composable, which would deserve care if the style could flip during composition. Here it is a private val fixed for the life of the node, so the same branch runs on every recomposition and the remembered handler never goes stale.

The when is used as an expression, so it has to cover every style. Someone who adds a third style later gets a compile error at this spot until a handler is chosen for it, rather than a silent fall-through to the slide. I use the same form for the box modifier, for the same reason.

The box is the second thing to look at. Today it always carries onSizeChanged, which writes the measured size into transitionBounds so that the slide knows how far to travel. A fade only changes opacity and has no use for a distance. With Fade I leave the callback off, so a resize does not write state that no animation reads. The test tag stays in both cases, because a UI test may well find the container by "View/Children" whichever style is in use. The comment about the slide starting from 0×0 bounds is still right for the slide, and I extend it to explain why the fade skips measuring.

Two inputs make the difference concrete. Take a host that passes nothing and a box that measures 1080 by 2160 pixels. At present the handler is a slider with tween(600), and the callback stores 1080 by 2160. Afterwards the default resolves to Slide and 600, so the handler is again a slider with tween(600) and the callback stores the same size. Now take a host that wants a fade of 250 ms. There is no way to express that today, and it gets the 600 ms slide. Afterwards it passes ScreenTransition(Style.Fade, 250), gets a fader with tween(250), and transitionBounds stays at IntSize.Zero because nothing needs it.

Duration has two edges. Zero is a sensible request, meaning the next screen should simply be there, and tween accepts it by going straight to the end value, so I allow it and document it. A negative length has no meaning, and left alone it would probably surface only once an animation runs, far from the code that supplied it. A require in the init block of ScreenTransition rejects it when the value is built: passing -1 throws IllegalArgumentException with the text "durationMillis must not be negative, was -1".

Saved state needs no attention. The transition is not a navigation target and does not go into the back stack, so what is written to savedStateMap keeps its form. When the node is rebuilt after recreation, the host supplies the transition again together with the other constructor arguments. That also means ScreenTransition has no reason to be Parcelable.

The header comment speaks of a 600 ms slide as if it were the only outcome, so it has to change to describe the slide and the fade and to name the slide as the default. The class comment gains a sentence on what the new parameter decides, since a host reads that first.

Tests should pin the default first: ScreenTransition() equals Slide with 600, as that protects existing hosts. Then zero is accepted and -1 is refused with its message. A Compose test with a paused clock could push AddCard under a 250 ms fade and check that the phone screen is gone once the clock passes that point, and that the container tag is found under both styles.

@@ -2,8 +2,9 @@
  * Runs a two-screen flow (phone input and card entry) as an Appyx parent node whose back stack
  * starts at the given target and is restored from the build context's saved state map. resolve
  * turns each target into a leaf node drawing one screen lambda. View shares the same back stack
- * through LocalBackStackProvider, measures its own box, and passes that size in dp as the bounds
- * for a 600 ms slide between children.
+ * through LocalBackStackProvider and moves between children with the ScreenTransition the node was
+ * given: a slide, which takes the measured size of the node's own box in dp as its bounds, or a
+ * fade, which needs no bounds. Without a choice from the host it is a 600 ms slide.
  */
 package com.zenrotia.ui.account.packages.navigation
 
@@ -32,6 +33,7 @@
 import com.bumble.appyx.core.node.ParentNode
 import com.bumble.appyx.core.node.node
 import com.bumble.appyx.navmodel.backstack.BackStack
+import com.bumble.appyx.navmodel.backstack.transitionhandler.rememberBackstackFader
 import com.bumble.appyx.navmodel.backstack.transitionhandler.rememberBackstackSlider
 import com.zenrotia.ui.account.packages.AddCardScreen
 import com.zenrotia.ui.account.verifyphone.v2.InputPhoneScreen
@@ -49,11 +51,15 @@
 /**
  * The one backStack instance is both the navModel and the value provided to descendants, so pushes
  * made through LocalBackStackProvider change what this node shows.
+ *
+ * screenTransition decides how those changes look. It is fixed for the life of the node and is not
+ * part of the saved state, so the host passes it again whenever it creates the node.
  */
 class FeaturePackagesNode(
     buildContext: BuildContext,
     startingPoint : NavTarget,
     private val backStack: BackStack<NavTarget> = BackStack(startingPoint, buildContext.savedStateMap),
+    private val screenTransition: ScreenTransition = ScreenTransition(),
 ) : ParentNode<FeaturePackagesNode.NavTarget>(
     navModel = backStack, buildContext = buildContext
 ) {
@@ -71,9 +77,16 @@
     @Composable
     override fun View(modifier: Modifier) {
         CompositionLocalProvider(LocalBackStackProvider provides backStack) {
-            val handler = rememberBackstackSlider<NavTarget>(
-                transitionSpec = { tween(600) }
-            )
+            // The style never changes for a given node, so the same branch, and with it the same
+            // remembered handler, is used on every recomposition.
+            val handler = when (screenTransition.style) {
+                ScreenTransition.Style.Slide -> rememberBackstackSlider<NavTarget>(
+                    transitionSpec = { tween(screenTransition.durationMillis) }
+                )
+                ScreenTransition.Style.Fade -> rememberBackstackFader<NavTarget>(
+                    transitionSpec = { tween(screenTransition.durationMillis) }
+                )
+            }
 
             // The raw density factor converts the measured pixel size to dp below.
             val density = LocalDensity.current.density
@@ -97,9 +110,15 @@
             val testTagModifier = Modifier.testTag("View/Children")
 
             // transitionBounds starts at IntSize.Zero, so the slide uses 0×0 bounds until the
-            // first size callback.
+            // first size callback. The fade has no use for bounds, so it does not measure.
+            val boxModifier = when (screenTransition.style) {
+                ScreenTransition.Style.Slide ->
+                    testTagModifier.onSizeChanged { transitionBounds = it }
+                ScreenTransition.Style.Fade -> testTagModifier
+            }
+
             Box(
-                modifier = testTagModifier.onSizeChanged { transitionBounds = it },
+                modifier = boxModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 // The lambda ignores the transition descriptor and just draws each child.
@@ -118,4 +137,31 @@
         @Parcelize data object AddCard : NavTarget()
     }
 
+    /**
+     * How one screen gives way to the next. The defaults give a 600 ms slide. A durationMillis of 0
+     * swaps the screens without a visible animation; a negative one is rejected.
+     */
+    data class ScreenTransition(
+        val style: Style = Style.Slide,
+        val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    ) {
+        init {
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative, was $durationMillis"
+            }
+        }
+
+        enum class Style {
+            // Screens move horizontally across the measured bounds of the node.
+            Slide,
+
+            // Screens stay in place and cross-fade.
+            Fade,
+        }
+
+        companion object {
+            const val DEFAULT_DURATION_MILLIS = 600
+        }
+    }
+
 }
